The external URL picks https only when the public port is exactly 443. A server that serves TLS on another port, such as 8443, gets an http:// external URL. Callers need a way to say whether the public endpoint is secure. Existing callers must see no change.

Today `initExternalUrl` takes the scheme from the port alone. It writes "https://" only when `publicPort == 443` and "http://" for every other port. It leaves the port out when it is 443 or 80. So hostname "Host.Example" on port 8443 gives "http://host.example:8443", even if that port really serves TLS. The constructor has nothing else to pass in, so the code cannot express that deployment.

I will add a second constructor with an extra boolean that says whether the public endpoint is secure, and store it in a final field. The current five-argument constructor delegates to it with `serverPublicPort == 443`, which is the rule it uses today. The existing caller that builds the context from server configuration therefore needs no change. I considered inferring TLS from other ports, such as 8443. That is still a guess, and it would change URLs for existing setups. An explicit flag keeps the old default and lets configuration decide.

In `initExternalUrl` the scheme now comes from the flag. The port is left out only when it is the default for that scheme: 443 for https and 80 for http. This also covers http on 443 and https on 80, which now keep their port. For the old constructor the results stay the same. Port 80 gives a false flag and no port. Port 443 gives a true flag and no port. Port 8080 gives "http://host:8080" as before. With the new constructor, port 8443 and a true flag give "https://host.example:8443". Port 443 and a false flag give "http://host.example:443" instead of a wrong https URL.

The new field must be assigned before `initExternalUrl` runs, so it goes next to the other public-endpoint assignments. I will update the ordering comment, which now covers three fields. The hostname precondition, the lowercasing and the internal URL logic stay the same. Tests should check that the five-argument constructor still gives the old URLs for ports 80, 443 and 8080. They should also check https with a non-default port and http on 443 through the new constructor.

@@ -33,18 +33,33 @@
      * Not final because getVizportalDocumentVersion fills it lazily.
      */
     private String vizportalDocumentVersion;
+    /**
+     * Whether the public endpoint is served over TLS; decides the scheme of the external URL.
+     */
+    private final boolean publicSecure;
 
     public IntegratedServerContext(GatewayAdapter gatewayAdapter,
             ClientXmlApiClient clientXmlApiClient,
             String onlineVizportalServiceName,
             String serverPublicHostname,
             int serverPublicPort) {
+        this(gatewayAdapter, clientXmlApiClient, onlineVizportalServiceName, serverPublicHostname,
+                serverPublicPort, serverPublicPort == 443);
+    }
+
+    public IntegratedServerContext(GatewayAdapter gatewayAdapter,
+            ClientXmlApiClient clientXmlApiClient,
+            String onlineVizportalServiceName,
+            String serverPublicHostname,
+            int serverPublicPort,
+            boolean serverPublicSecure) {
         this.gatewayAdapter = gatewayAdapter;
         this.onlineVizportalServiceName = onlineVizportalServiceName;
         this.publicHostname = serverPublicHostname;
         this.publicPort = serverPublicPort;
-        // initExternalUrl reads publicHostname and publicPort, so those two assignments must stay
-        // above this call.
+        this.publicSecure = serverPublicSecure;
+        // initExternalUrl reads publicHostname, publicPort and publicSecure, so those three
+        // assignments must stay above this call.
         this.externalUrl = initExternalUrl();
 
         logger.info(defaultEventType, "External server URL: " + externalUrl);
@@ -66,10 +81,11 @@
             StringUtils.isNotEmpty(publicHostname),
             "Server hostname should not be null");
 
-        final String protocol = publicPort == 443 ? "https://" : "http://";
+        final String protocol = publicSecure ? "https://" : "http://";
         final String serverHost = publicHostname.toLowerCase();
-        final String serverPort = publicPort == 443 || publicPort == 80
-                ? "" : ":" + publicPort;
+        // The port is left out only when it is the default for the scheme: 443 for https, 80 for http.
+        final boolean defaultPort = publicSecure ? publicPort == 443 : publicPort == 80;
+        final String serverPort = defaultPort ? "" : ":" + publicPort;
 
         final String url = protocol
                 .concat(serverHost)
